The "compare with correct solution" diff sometimes shows a wrong left side. The filter that builds the user's copy tests fragments of the absolute path. A task folder under a directory such as "target-practice" loses every file, and the left side comes out empty. User files whose names merely contain "target", "jpg" or ".next" are dropped too, for example "targets.py" or "app.next.js".

Exclusions should apply only to entries inside the task folder, and only when a name actually matches:
- the build output, dependency and framework folders
- the generated files
- .jpg images

Everything else the user wrote should appear in the diff.

The user's side of the diff comes from userFilesToDummyVirtualFile. It creates a dummy root called "User Solution" and calls VfsUtil.copyDirectory with a filter lambda. For every candidate file, the lambda takes virtualFile.getPath() and rejects it when that string contains any of six fragments: "target", "jpg", "package-lock.json", "node_modules", ".next" or "next-env.d.ts". getPath() on a local virtual file is the full absolute path. So the test sees every folder from the file system root down to the file, not just the part of the tree that belongs to the task.

That is the cause. Nothing anchors the check to the task root returned by taskFilesService.getTaskFilesRootVirtualFile, and nothing anchors it to whole names.

Take a task root at /home/dev/target-practice/java/task1 holding src/Main.java. The candidate path is /home/dev/target-practice/java/task1/src/Main.java, which contains "target". The src directory is rejected at the top level, so copyDirectory never descends into it. The user root ends up empty, and the diff shows every solution file as new, which tells the user nothing about their own work.

Even with an innocent location, a file like src/model/targets.py or a helper called app.next.js silently disappears from the left side, because "target" and ".next" are substrings of those names. Any path fragment containing "jpg" is rejected the same way, whether or not it is an image.

The fix is to stop looking at the absolute path. The filter should only consider the path relative to the copied root, split into segments. An excluded entry should match a whole segment, not a piece of one. VfsUtil already provides getRelativePath(file, ancestor, separator) through its base class, and the file already uses VfsUtil, so no new dependency is needed. With '/' as the separator the result splits cleanly.

The names that matter are:
- the build output folder "target"
- the dependency folder "node_modules"
- the framework output folder ".next"
- the two generated files "package-lock.json" and "next-env.d.ts"

They go into one immutable set. "jpg" is clearly meant to keep images out, so it becomes a suffix test for ".jpg" on the segment. It stays case-sensitive, as the old contains check was.

I keep checking every segment of the relative path, not just the file's own name, even though copyDirectory normally stops descending once a directory is rejected. Checking the whole relative path means the result does not depend on how the copy walks the tree. It also keeps the promise in the comment true: everything under an excluded directory is excluded.

If getRelativePath ever returns null, which happens when the candidate is not under the root, the helper falls back to the file's own name. The decision is then still made on a real name and never on the absolute path.

Another approach suggests itself: strip the root's path string from getPath() and keep the contains checks. That fixes the absolute-path half but not the substring half, so "targets.py" would still vanish. It also relies on string prefixes of paths, which breaks on trailing separators. Segment matching fixes both problems at once and reads more plainly.

With the new lines, the task root at /home/dev/target-practice/java/task1 gives the relative path "src/Main.java". Neither "src" nor "Main.java" is in the set or ends with ".jpg", so both are copied. "src/model/targets.py" is kept, because "targets.py" is not equal to "target". "target/classes/Main.class" is still rejected at its first segment. "assets/photo.jpg" is still rejected by the suffix test. "web/node_modules/lib/index.js" is rejected when the filter reaches the node_modules directory, so nothing underneath it is copied.

Behaviour does narrow in a few spots, and the task asks for exactly that:
- A directory named "jpg" or "images-jpg" is now copied, where previously the bare substring hid it.
- A file whose name merely contains ".next" in the middle is now copied.
- Case stays as before: "Target" was never matched and is still not matched.

The public surface does not change. showCorrectSolution keeps its signature, so CentralPanel and CorrectAction call it exactly as before. The right-hand side built by templateToDummyVirtualFile is untouched.

The only new import is java.util.Set for the constant. The doc comment on userFilesToDummyVirtualFile currently describes substring filtering of the full path, so it has to be rewritten to describe the segment rule.

A test would build a temporary task root whose parent directory name contains "target", and assert that every source file appears in the dummy copy. It should check that "targets.py" and a file named "app.next.js" survive, and that "target/", "node_modules/", ".next/", "package-lock.json", "next-env.d.ts" and a ".jpg" file are all absent.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,20 @@
     private final PluginRegistry projectService = ApplicationManager.getApplication().getService(PluginRegistry.class);
     private final TaskFilesService taskFilesService = ApplicationManager.getApplication().getService(PluginServiceProvider.class).getService(TaskFilesService.class);
     private final Logger LOG = ApplicationManager.getApplication().getService(LoggerService.class).getLogger();
+
+    // Entries left out of the user's copy: build output, dependencies and generated files. Each
+    // name is compared with a whole path segment below the task root, never with a fragment of the
+    // absolute path, so folders above the task and names that merely contain one of these stay in.
+    private static final Set<String> EXCLUDED_ENTRY_NAMES = Set.of(
+            "target",
+            "node_modules",
+            ".next",
+            "package-lock.json",
+            "next-env.d.ts"
+    );
+
+    // Images are left out of the user's copy as well; only a segment ending with this is skipped.
+    private static final String EXCLUDED_IMAGE_EXTENSION = ".jpg";
 
     public void showCorrectSolution() {
         Task currentTask = taskDispatcher.getCurrentTask();
@@ -155,20 +170,36 @@
     }
 
     /**
-     * Filters by substring of the full path, so any path containing one of these strings anywhere
-     * is left out. Because a child's path contains its parent's, everything under an excluded
+     * Copies the user's task files, leaving out entries matched by isExcludedFromUserCopy. Only the
+     * part of each path below userFile is looked at, so where the task folder lives on disk does
+     * not matter. Every segment of that relative path is checked, so everything under an excluded
      * directory is excluded too.
      */
     private VirtualFile userFilesToDummyVirtualFile(VirtualFile userFile) throws IOException {
         VirtualFile result = DummyFileSystem.getInstance().createRoot("User Solution");
-        VfsUtil.copyDirectory(null, userFile, result, virtualFile -> !virtualFile.getPath().contains("target")
-                && !virtualFile.getPath().contains("jpg")
-                && !virtualFile.getPath().contains("package-lock.json")
-                && !virtualFile.getPath().contains("node_modules")
-                && !virtualFile.getPath().contains(".next")
-                && !virtualFile.getPath().contains("next-env.d.ts")
-        );
+        VfsUtil.copyDirectory(null, userFile, result, virtualFile -> !isExcludedFromUserCopy(userFile, virtualFile));
         return result;
+    }
+
+    /**
+     * A file is excluded when any segment of its path relative to root equals one of
+     * EXCLUDED_ENTRY_NAMES or ends with EXCLUDED_IMAGE_EXTENSION. Example: "target/classes/A.class"
+     * and "assets/photo.jpg" are excluded, "src/model/targets.py" is kept. A file outside root is
+     * judged by its own name alone.
+     */
+    private boolean isExcludedFromUserCopy(VirtualFile root, VirtualFile file) {
+        String relativePath = VfsUtil.getRelativePath(file, root, '/');
+        if (Objects.isNull(relativePath)) {
+            relativePath = file.getName();
+        }
+
+        for (String segment : relativePath.split("/")) {
+            if (EXCLUDED_ENTRY_NAMES.contains(segment) || segment.endsWith(EXCLUDED_IMAGE_EXTENSION)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
